When an insertion into an empty view throws after the backing collection has already taken some elements, the view ends up holding data that the owner's map does not know about. The key stays absent. Because the view is no longer empty, later successful adds never register it either, so everything written through it is silently lost to the owner. A collection that has gained elements must be stored under its key even if the call that filled it fails, including through a subList. The original exception must still reach the caller, and a failure that stores nothing must not create a key.

The rule this class keeps is that an empty view may hold a collection absent from the owner's map, while a non-empty one is always present there. The header comment says so: the first element added puts the collection into the map through putIntoRoot. The four insertion methods each enforce that by hand, and each does it only on the line after the delegate call returns normally.

That is where the gap lies. In addAll(Collection), the size is sampled, the delegate's addAll runs, and putIntoRoot is called if something was added and the size was 0. If the delegate throws, control leaves the method before that check. Nothing in List or Collection promises that addAll is all-or-nothing. ArrayList happens to copy its argument to an array first, but a list built on AbstractList inherits a bulk add that stores one element at a time, so it can keep a prefix and then throw.

Take an empty view under the key "k" whose delegate is such a list and rejects null. Calling addAll with "a", null, "b" stores "a" and then throws a NullPointerException. Under the present lines the delegate holds "a" and the map has no entry for "k". The caller sees the exception, which is right, but the view and the owner now disagree.

The disagreement does not heal. If the caller catches the exception and calls add("c"), wasEmpty is false because "a" is already there, so putIntoRoot is skipped again. The delegate is now "a", "c" and the map still has nothing. Every later add goes the same way, since the only trigger for registration is the move from empty to non-empty, and that move has already happened unnoticed. This is what makes it worth fixing: one failed call turns all later successful ones into writes the owner never sees.

The cure is to run the registration check whether or not the delegate call completes, which is what a finally block is for. With the new lines the same addAll samples a size of 0, the delegate throws after storing "a", and the finally block finds the collection filled and stores it under "k". The NullPointerException then continues to the caller. A following add("c") finds a non-empty, registered collection and leaves "a", "c" in the map.

Calling putIntoRoot unconditionally from the finally block would be wrong. An empty view backed by an ArrayList that receives addAll(5, ...) with one element throws IndexOutOfBoundsException and stores nothing. Registering there would leave an empty collection under the key, breaking the other half of the rule, that the key exists only while there are elements. So the failure path must look at whether the collection has really been filled, and only then put it in the map.

Where that look happens matters for subList views. The obvious test is this.delegate.isEmpty(), but for a subList the delegate is a slice, and a slice can be unusable after a failed bulk add. The slice AbstractList hands out forwards addAll to its backing list and updates its own bookkeeping afterwards; if the backing list throws part-way, the slice sees a modification it did not record and answers its next size question with a ConcurrentModificationException. Thrown inside the finally block, that would both replace the caller's real exception and skip the registration.

So the check climbs to the top-level view first and asks its own delegate, which has no such bookkeeping to fall behind. The new putIntoRootIfFilled does exactly that: with a parent it passes the call up, and without one it calls putIntoRoot only when the delegate is not empty. This mirrors what the comment on putIntoRoot already says, that a subList registers the whole parent collection and not its slice.

I leave putIntoRoot itself alone. ListIteratorWrapper calls it directly, and a silent condition inside it would change what that caller gets. Whether the iterator's own insertion has the same weakness still has to be checked there; it cannot be settled from this class. A separate private method keeps the guarded form for the insertion methods and the plain form for everybody else.

I also considered repairing the state lazily, by having the refresh step notice a non-empty collection missing from the map and put it back. That would cost a lookup on calls that do not need it, and it could revive data the owner has dropped on purpose. It would also leave the map wrong until somebody touches the view again, which may never happen. Recording the fact at the moment it occurs is simpler and has no such window.

The single-element adds get the same treatment. A failure there is less likely to leave anything behind, but a list that stores the element and then throws, for instance while telling a listener about it, produces the identical orphan. Having all four methods follow one rule is also easier to keep right than having two that survive a failure and two that do not. Emptiness is still sampled before the insertion, so a view that already had elements does no extra work.

On the success path the results stay as they are. The boolean from the delegate is returned directly, where today it passes through a local that is at most set to true when it is true already. The bare this.delegate.size() calls whose result is discarded serve no purpose in these two methods, so they go along with the blocks around them. For an empty slice of a non-empty parent, the put still happens on success and stores the same collection again; on a failure it can now happen as well, and it is equally harmless because the value is the one the key should already have.

Tests should use a small AbstractList subclass that rejects null, since ArrayList would never show the problem. One case calls each addAll overload on an empty view with "a", null, "b", and asserts that the NullPointerException arrives, that the map holds the delegate with "a", and that a later add is visible through the map. Another does the same through subList(0, 0) of an empty view, asserting that the exception is still the NullPointerException and not a ConcurrentModificationException.

The opposite side needs pinning too: an out-of-range index on an empty view must throw and leave the key absent. A list whose add stores and then throws covers the two single-element methods. Finally, the header comment should say that registration holds even when the adding call throws, because that is now part of what the class promises and a later reader might otherwise take the finally blocks for decoration.

@@ -1,7 +1,8 @@
 /*
  * A List view of the collection stored under one key in the owner's map. An empty view may hold a
  * collection that is not in the map: the first element added puts it there through putIntoRoot,
- * and removing the last element deletes the key through removeIfEmpty. subList views share the
+ * even when the call that added it then throws, and removing the last element deletes the key
+ * through removeIfEmpty. subList views share the
  * top-level view as their parent, and every read or write first calls refreshIfStale. That call
  * either re-reads the map (top level) or throws ConcurrentModificationException when the parent
  * has swapped its collection.
@@ -44,12 +45,16 @@
   @Override
   public final void add(int index, Object object) {
     refreshIfStale();
-    // Emptiness is sampled before the insert, so only the insert that makes the view non-empty
-    // registers the collection.
+    // Emptiness is sampled before the insert, so only an insert into an empty view can register
+    // the collection.
     boolean wasEmpty = this.delegate.isEmpty();
-    ((List) this.delegate).add(index, object);
-    if (wasEmpty) {
-      putIntoRoot();
+    try {
+      ((List) this.delegate).add(index, object);
+    } finally {
+      // Also runs on failure, because a delegate may keep the element and still throw.
+      if (wasEmpty) {
+        putIntoRootIfFilled();
+      }
     }
   }
 
@@ -58,18 +63,18 @@
     if (collection.isEmpty()) {
       return false;
     }
-    // size() also refreshes; a size of 0 before the add means the now-filled collection must be
-    // put into the map.
+    // size() also refreshes; a size of 0 before the add means that a collection filled by it must
+    // be put into the map.
     int size = size();
-    boolean added = ((List) this.delegate).addAll(index, collection);
-    if (added) {
-      this.delegate.size();
+    try {
+      return ((List) this.delegate).addAll(index, collection);
+    } finally {
+      // A bulk add may store some elements before it throws. Those must reach the map as well,
+      // since later adds see a non-empty view and no longer register it.
       if (size == 0) {
-        putIntoRoot();
-        added = true;
-      }
-    }
-    return added;
+        putIntoRootIfFilled();
+      }
+    }
   }
 
   @Override
@@ -108,14 +113,15 @@
   public final boolean add(Object object) {
     refreshIfStale();
     boolean wasEmpty = this.delegate.isEmpty();
-    boolean added = this.delegate.add(object);
-    // For example, a view of size 0 that adds one element calls putIntoRoot, while a view of size
-    // 3 does not.
-    if (added && wasEmpty) {
-      putIntoRoot();
-      added = true;
-    }
-    return added;
+    try {
+      return this.delegate.add(object);
+    } finally {
+      // For example, a view of size 0 that adds one element registers the collection, while a view
+      // of size 3 does not. As in add(int, Object), this holds even if the delegate throws.
+      if (wasEmpty) {
+        putIntoRootIfFilled();
+      }
+    }
   }
 
   @Override
@@ -124,15 +130,14 @@
       return false;
     }
     int size = size();
-    boolean added = this.delegate.addAll(collection);
-    if (added) {
-      this.delegate.size();
+    try {
+      return this.delegate.addAll(collection);
+    } finally {
+      // As in addAll(int, Collection), elements stored before a failure are registered too.
       if (size == 0) {
-        putIntoRoot();
-        added = true;
-      }
-    }
-    return added;
+        putIntoRootIfFilled();
+      }
+    }
   }
 
   /**
@@ -146,6 +151,23 @@
     this.delegate = list;
     this.parent = nestedCollection;
     this.parentDelegate = nestedCollection == null ? null : nestedCollection.delegate;
+  }
+
+  /**
+   * Called after every insertion into an empty view, whether it succeeded or threw. An insertion
+   * that stored nothing leaves the map untouched, so no key ever maps to an empty collection.
+   *
+   * <p>The check is made on the top-level delegate, because the slice behind a subList may itself
+   * throw ConcurrentModificationException once a bulk add has failed part-way, which would hide
+   * the original exception.
+   */
+  private final void putIntoRootIfFilled() {
+    NestedCollection parentCollection = this.parent;
+    if (parentCollection != null) {
+      parentCollection.putIntoRootIfFilled();
+    } else if (!this.delegate.isEmpty()) {
+      putIntoRoot();
+    }
   }
 
   /**
